An administrator who authenticates by name alone, without a password, can only log in through the path that insists on the UI-interactive privilege. The check that accepts any VDM administrator is offered only together with a domain and password. Non-interactive callers such as the certificate authenticator hold just a user principal name, so they need `loginWithoutUIPrivilege` to accept that name on its own. It should refuse non-administrators with the same code and text as today, release the context on refusal, and request the FSP update on success. Existing logins must behave exactly as before.

Two independent choices are mixed together in the login methods. One is how the user is authenticated: by name, domain and password, or by name alone. The other is what the user must be allowed to do: use the UI, or merely be a VDM administrator. `login(String adminName)` authenticates by name and demands the UI privilege. `loginWithoutUIPrivilege` drops the privilege demand but takes a domain and a password. The fourth combination, name alone with only the administrator check, is the one that is missing.

That combination has a real user. The certificate authenticator in the REST layer wants to call `loginWithoutUIPrivilege` with nothing but a `upn`. A certificate login has no password to pass on, so the three-argument form is no help to it. Sending it through `login(upn)` compiles, but it applies a rule meant for interactive use to a session that is probably never going to open the UI.

The difference shows with one example. Take an administrator `ops@example` who is a VDM admin but lacks the UI-interactive privilege. Under the present lines `login("ops@example")` goes through `hasUiPermission`, which throws for such a user, and the catch block releases the context and rethrows. With the new overload, `loginWithoutUIPrivilege("ops@example")` goes through `isVdmAdmin` only, gets true, requests the FSP update and returns the context. Calling `login("ops@example")` still ends in the exception, as it should.

The second example is a user who is not an administrator at all, say `guest@example`. `login("guest@example")` throws code 2000 with "Access Denied" and releases the context first. `loginWithoutUIPrivilege("guest@example")` has to give exactly the same: code 2000, the same text, the context released. Leaving out the UI check must not be read as leaving out the administrator check, and the new method's comment says so by promising a context of an administrator.

The simplest route is to copy the body of the password variant and swap the factory call. I decide against it. The name-only `login` and the password `loginWithoutUIPrivilege` already hold the same block: check, throw 2000, request the FSP update, release on failure, return. They differ in a single call, `hasUiPermission` against `isVdmAdmin`. A third copy would make it easy for one of them to drift, and the release in the catch block is precisely the part where a slip would leak an authenticated context.

So the block moves into one private method, `completeLogin`, which takes the authenticated context and a boolean saying whether the UI privilege is required. The name-only `login` passes true, both `loginWithoutUIPrivilege` forms pass false. Each public method then says only how it authenticates and which rule applies. The boolean stays private, so callers keep choosing by method name, which reads better at a call site than a bare true or false.

Another option is a public flag on `login(String adminName)` itself. That would give two spellings for the same thing, since the password side already expresses the choice through a separate method name. Following the existing name is the smaller surprise, and it is also the name the certificate authenticator asks for. An overload with a single `String` cannot be confused with the three-argument one, so calls that pass a user name, password and domain resolve as they do now.

The order inside the shared block matters and I keep it. The permission check comes first and the FSP update is requested only once it passes, so a refused user never triggers one. The request also stays inside the try. If fetching the ref-counted user context were ever to fail with `ADAMConnectionFailedException`, the context is still released, just as in the two blocks being replaced. Moving that call after the try would look tidier and would quietly change this.

The release covers only what happens after authentication. When `VDIContextFactory.VDIContext(adminName)` itself throws, there is no context in hand and nothing to release, so the factory call stays in each public method, outside `completeLogin`. The catch remains limited to `ADAMConnectionFailedException`. Widening it to runtime exceptions may be worth a discussion, but it would alter the existing logins, and that is not what is wanted here.

The password form of `login` keeps its own block. It would be tempting to pass it through `completeLogin` as well, but that method always requests an FSP update, and the password login does not do so today. Making it start to do so as a side effect would be a change for its callers with no connection to this need. Leaving it alone costs a little repetition and keeps the promise that current logins are untouched.

The comments need some attention too. With four ways to log in, the class comment should tell a reader that both ways of authenticating come with and without the UI check. The name-only `login` has no Javadoc at all, which is awkward once a sibling differs from it by a single rule, so it gets one that states the requirement. The bare `@return` on the password variant becomes a statement that the administrator may lack the privilege.

Tests should pin down the new overload with three users: an administrator with the UI privilege, an administrator without it, and a non-administrator. The first two must get a context and exactly one FSP request each; the third must get code 2000, a released context and no request. The same three users through `login(String adminName)` should give a context, an exception and an exception. The password variant deserves one accepted and one refused case, since its body now runs through the shared method. The static factories probably need some mocking support for this.

@@ -19,6 +19,9 @@
 /**
  * Login and admin-membership checks; every failure reaches callers as
  * ADAMConnectionFailedException carrying a numeric code.
+ * <p>
+ * Both ways to authenticate, with a password and by name alone, are offered with and without the
+ * check for the UI-interactive privilege.
  */
 public class CommonUserManager {
 
@@ -86,6 +89,35 @@
         }
 
         return isVdmAdmin;
+    }
+
+    /**
+     * Finish the login of an authenticated user: check access, then request the FSP update
+     *
+     * @param vdiContext
+     *            authenticated context, released here when the login is refused
+     * @param uiPrivilegeRequired
+     *            true to refuse, with code 2013, an admin who lacks the UI-interactive privilege;
+     *            false to accept every VDM admin
+     * @return the given context
+     * @throws ADAMConnectionFailedException
+     */
+    private static VDIContext completeLogin(VDIContext vdiContext,
+            boolean uiPrivilegeRequired) throws ADAMConnectionFailedException {
+        try {
+            // The FSP update is requested only after the permission check passes.
+            boolean permitted = uiPrivilegeRequired
+                    ? hasUiPermission(vdiContext) : isVdmAdmin(vdiContext);
+            if (!permitted) {
+                throw new ADAMConnectionFailedException(2000, "Access Denied");
+            }
+            // Request an FSP update for the logged on user
+            FSPUpdateTask.getInstance().requestFSPUpdate(vdiContext.getRefCountedUserContext());
+        } catch (ADAMConnectionFailedException e) {
+            vdiContext.releaseVDIContext();
+            throw e;
+        }
+        return vdiContext;
     }
 
     /**
@@ -218,6 +250,13 @@
         return vdiContext;
     }
 
+    /**
+     * Log in by name alone; the user must be a VDM admin with the UI-interactive privilege
+     *
+     * @param adminName
+     * @return VDI Context
+     * @throws ADAMConnectionFailedException
+     */
     public static VDIContext login(String adminName)
             throws ADAMConnectionFailedException {
 
@@ -225,18 +264,7 @@
         VDIContext vdiContext = VDIContextFactory.VDIContext(adminName);
 
         // Verify UI Admin has UI_INTERACTIVE privilege
-        try {
-            // The FSP update is requested only after the permission check passes.
-            if (!hasUiPermission(vdiContext)) {
-                throw new ADAMConnectionFailedException(2000, "Access Denied");
-            }
-            // Request an FSP update for the logged on user
-            FSPUpdateTask.getInstance().requestFSPUpdate(vdiContext.getRefCountedUserContext());
-        } catch (ADAMConnectionFailedException e) {
-            vdiContext.releaseVDIContext();
-            throw e;
-        }
-        return vdiContext;
+        return completeLogin(vdiContext, true);
     }
 
     /**
@@ -244,7 +272,7 @@
      * @param adminName
      * @param domain
      * @param pwd
-     * @return
+     * @return VDI Context of a VDM admin, who may lack the UI-interactive privilege
      * @throws ADAMConnectionFailedException
      */
     public static VDIContext loginWithoutUIPrivilege(String adminName,
@@ -254,18 +282,22 @@
                 .VDIContext(adminName, domain, pwd);
 
         // Verify the user is a VDM admin
-        try {
-            // Only admin membership is checked here, and the UI-interactive privilege is not
-            // required.
-            if (!isVdmAdmin(vdiContext)) {
-                throw new ADAMConnectionFailedException(2000, "Access Denied");
-            }
-            // Request an FSP update for the logged on user
-            FSPUpdateTask.getInstance().requestFSPUpdate(vdiContext.getRefCountedUserContext());
-        } catch (ADAMConnectionFailedException e) {
-            vdiContext.releaseVDIContext();
-            throw e;
-        }
-        return vdiContext;
+        return completeLogin(vdiContext, false);
+    }
+
+    /**
+     * Log in by name alone, for callers that hold no password and do not open the UI
+     *
+     * @param adminName
+     * @return VDI Context of a VDM admin, who may lack the UI-interactive privilege
+     * @throws ADAMConnectionFailedException
+     */
+    public static VDIContext loginWithoutUIPrivilege(String adminName)
+            throws ADAMConnectionFailedException {
+        // This will authenticate admin
+        VDIContext vdiContext = VDIContextFactory.VDIContext(adminName);
+
+        // Verify the user is a VDM admin
+        return completeLogin(vdiContext, false);
     }
 }
